The "未回复" tab of the message page hides every failure. When the conversation query fails, the error callback does nothing, so the user sees a stale or empty list with no hint that loading went wrong. A result without a conversation list would crash the callback. Tapping a conversation that has no id still opens a broken chat, and a tap after the fragment has left its activity throws. A failure should be reported to the user once, not on every conversation change. The list already on screen should stay, and taps that cannot open a chat should say so instead of crashing.

Today `loadConversation` asks the conversation manager for up to 100 C2C conversations and handles only the happy path. `onSuccess` walks `result.getConversationList()` directly. `onError(int code, String desc)` has an empty body. A failed query therefore leaves the adapter in whatever state it was in, and the user cannot tell a genuinely empty "unread" tab from one that never loaded. On the first resume after a cold start, before any load has succeeded, that state is the empty list.

The success path has a weaker spot as well. If the SDK ever hands back a result whose conversation list is null, the for-each loop throws a NullPointerException inside the SDK callback. I do not want to depend on the SDK never doing that. Treating it as "no conversations" would be wrong too, because that would wipe a list that was probably still correct. A missing list means the query did not really answer, so I handle it like a failure: keep the current list and report the problem.

Loads are not user-initiated one-offs. They run on every `onResume` and on every `onConversationChanged` and `onConversationDeleted` from the listener. While the connection is down, each incoming change event could trigger a failing load. A toast per failure would spam the user. So I track whether the last load failed and only report the first failure in a run. A successful load clears the flag, so the next outage is reported again. This suits a fragment whose whole job is to mirror a live list. The alternative of a retry loop would add load on a connection that is already failing, and the listener and `onResume` already retry naturally on the next change or resume.

How to surface the error: the layout is a `ConversationLayout` whose internals I should not assume have an error view. A plain Toast is the least invasive option and works from any fragment. The SDK callbacks are probably delivered on the main thread, as the existing `adapter.setDataSource(list)` call already relies on, so showing a Toast from them is fine. The message includes the code and, when present, the description: "未回复会话加载失败（code）" plus "：desc". The text is Chinese, like the rest of the user-facing copy in this screen.

The toast helper has to cope with results that arrive when the fragment is not attached. `showMessage` checks `isAdded()` and `getContext()` and returns whether it actually showed anything. `onLoadFailed` sets `lastLoadFailed` only when the message was shown. Otherwise a failure that lands while detached would swallow the report for the next, visible failure.

Take two inputs. First, `onError` arrives with code 7 and description "timeout" after a successful load. Today nothing happens, and the earlier list stays without comment. After the change, the list still stays, `lastLoadFailed` was false, and a toast reads "未回复会话加载失败（7）：timeout". The flag becomes true. If a conversation change then triggers another load that fails the same way, nothing new is shown. When a later load succeeds, the flag resets. Second, `onSuccess` gets a result whose list is null. Today that throws inside the callback. After the change it reports "未回复会话加载失败：未返回会话列表" once and leaves the adapter untouched.

The filter logic does not change. Conversations without a last message, or whose last message `isSelf()`, are still skipped. The three-conversation example in the existing comment still lists only the first. The 0 and 100 paging arguments stay as they are.

`onDestroyView` removes the listener but keeps `adapter` pointing at the old adapter. A load that was already in flight can finish after the view is gone and push data into an adapter attached to a dead RecyclerView. The existing `adapter != null` check only covers the window before `onViewCreated`. Setting `adapter` to null in `onDestroyView` makes that same check cover the window after destruction. I update the comment on the check so it stays true, and a new `onViewCreated` builds a fresh adapter anyway.

The click handler calls `requireActivity()`, which throws IllegalStateException if a click is delivered while the fragment is detaching. It also passes `conversationInfo.getId()` through without checking it. An empty id would open a chat with nobody. I switch to `getActivity()` and return quietly when it is null, because there is no UI to report to. An empty id, or a null item, gets a short toast asking the user to refresh, instead of launching a broken `ChatActivity`. The id and show name passed for valid items are unchanged.

I need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, as new imports. No public names change. `MessageConversationFragment` still constructs the fragment with the no-arg constructor, and nothing about how it is used in the pager changes.

A test should check four things. First, a failing query leaves the adapter's previous data intact and shows exactly one message across several consecutive failures, and a success followed by another failure shows a message again. Second, a null conversation list in `onSuccess` does not throw and does not clear the list. Third, a result delivered after `onDestroyView` does not touch the old adapter. Fourth, clicking an item with an empty id does not start `ChatActivity`.

@@ -8,9 +8,11 @@
 package com.by.im.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
  */
 public class ConversationUnreadFragment extends Fragment {
     private ConversationListAdapter adapter;
+    /**
+     * True once a failed load has been reported to the user. Further failures stay quiet until a
+     * load succeeds, so a broken connection does not raise a message on every conversation change.
+     */
+    private boolean lastLoadFailed;
     /**
      * The change lists passed in are ignored and the whole list is reloaded, so every change costs
      * a full query.
@@ -68,7 +75,14 @@
         layout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onItemClick(View view, int viewType, ConversationInfo conversationInfo) {
-                ChatActivity.jumpC2CChatActivity(requireActivity(), conversationInfo.getId(), conversationInfo.getShowName());
+                if (conversationInfo == null || TextUtils.isEmpty(conversationInfo.getId())) {
+                    showMessage("无法打开该会话，请刷新后重试");
+                    return;
+                }
+                // A click can still arrive while the fragment is leaving its activity; there is
+                // nothing to open the chat from then.
+                if (getActivity() == null) return;
+                ChatActivity.jumpC2CChatActivity(getActivity(), conversationInfo.getId(), conversationInfo.getShowName());
             }
 
             @Override
@@ -95,6 +109,9 @@
     @Override
     public void onDestroyView() {
         V2TIMManager.getConversationManager().removeConversationListener(listener);
+        // A load still in flight may finish after this; dropping the adapter turns its result into
+        // a no-op instead of filling a list that is no longer on screen.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -104,20 +121,45 @@
         V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                List<V2TIMConversation> conversations = result == null ? null : result.getConversationList();
+                if (conversations == null) {
+                    // No list is not the same as an empty list: keep what is shown and report it.
+                    onLoadFailed("：未返回会话列表");
+                    return;
+                }
+                lastLoadFailed = false;
                 List<ConversationInfo> list = new ArrayList<>();
-                for (V2TIMConversation c : result.getConversationList()) {
+                for (V2TIMConversation c : conversations) {
                     // A conversation with no last message is left out, and so is one whose last
                     // message the current user sent. For example, of three conversations whose
                     // last messages are from them, from me and absent, only the first is listed.
                     if (c.getLastMessage() != null && !c.getLastMessage().isSelf()) list.add(ConversationInfo.from(c));
                 }
-                // Covers a result that arrives before onViewCreated has built the adapter.
+                // Covers a result that arrives before onViewCreated has built the adapter or after
+                // onDestroyView has dropped it.
                 if (adapter != null) adapter.setDataSource(list);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The list already on screen stays; only the user is told the refresh failed.
+                onLoadFailed("（" + code + "）" + (TextUtils.isEmpty(desc) ? "" : "：" + desc));
             }
         });
     }
+
+    /**
+     * Reports a failed load once per run of failures. The flag is only set when the message was
+     * actually shown, so a failure while detached does not hide the next visible one.
+     */
+    private void onLoadFailed(String detail) {
+        if (lastLoadFailed) return;
+        lastLoadFailed = showMessage("未回复会话加载失败" + detail);
+    }
+
+    private boolean showMessage(String message) {
+        if (!isAdded() || getContext() == null) return false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
